The disabled content color of buttons is worked out twice, once for filled and once for text buttons, and each copy has a light-theme check whose two branches do the same thing. State the rule once, without the pointless branch, so both styles stay in step. Resulting colors must not change.

Both color builders take contentColor() from the theme, read the ambient color from SharedSinkHolder.sharedSink, ask isLightTheme(), evaluate a luminance and finally call colorWithAlpha with 0.38f. The text-button copy matches the one in buttonColors statement for statement. In each, the if and the else both call BookUtils.luminance(ambient) and discard the result, so the condition looks like a decision but decides nothing. Anyone adjusting the disabled look has to find two places and see through the same false choice twice.

buttonColors can already derive this color itself, so I let textButtonColors call it with a mask of 8 instead of adding a helper that would only give the same rule another entry point. The transparent backgrounds and the content color go in as explicit values, and the disabled content argument is 0L because the mask replaces it. I pass 0 for changed, since no change information is needed to build these colors.

I collapse the branch into two plain calls and do not drop them. isLightTheme() and the read of the ambient color may register the composition as a reader of theme state; that is probably why they matter at all, and removing them could alter when a button recomposes. Keeping them in the same order makes this purely structural. Signatures stay as they are, which matters because AppSession calls buttonColors with explicit colors.

Take textButtonColors with defaults 0 and some content color X: today it returns transparent, X, transparent and the theme content color at 0.38f, and through buttonColors with mask 8 it returns the same four values. With defaults 2, X is first replaced by primaryColor(), and that value is then handed on in the same position. A test should pin both cases, and also that the disabled color follows the theme rather than X. It should run buttonColors with mask 8 under a light and a dark theme, expecting the 0.38f rule in each.

@@ -51,12 +51,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             long content = ((TextFieldColors) composerImpl.consume(TextFieldColorDefaults.LocalTextSelectionColors)).contentColor();
             long ambient = ComposeBridge.colorValue(composerImpl.consume(SharedSinkHolder.sharedSink));
-            // Both branches only evaluate the luminance; the result is not used
-            if (((TextFieldColors) composerImpl.consume(TextFieldColorDefaults.LocalTextSelectionColors)).isLightTheme()) {
-                BookUtils.luminance(ambient);
-            } else {
-                BookUtils.luminance(ambient);
-            }
+            // The theme flag and the luminance are only evaluated; neither result is used
+            ((TextFieldColors) composerImpl.consume(TextFieldColorDefaults.LocalTextSelectionColors)).isLightTheme();
+            BookUtils.luminance(ambient);
             disabledContentColor = ComposeBridge.colorWithAlpha(0.38f, content);
         }
         return new ButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
@@ -119,16 +116,7 @@
         if ((defaults & 2) != 0) {
             contentColor = ((TextFieldColors) ((ComposerImpl) composer).consume(TextFieldColorDefaults.LocalTextSelectionColors)).primaryColor();
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        long content = ((TextFieldColors) composerImpl.consume(TextFieldColorDefaults.LocalTextSelectionColors)).contentColor();
-        long ambient = ComposeBridge.colorValue(composerImpl.consume(SharedSinkHolder.sharedSink));
-        // Both branches only evaluate the luminance; the result is not used
-        if (((TextFieldColors) composerImpl.consume(TextFieldColorDefaults.LocalTextSelectionColors)).isLightTheme()) {
-            BookUtils.luminance(ambient);
-        } else {
-            BookUtils.luminance(ambient);
-        }
-        long disabledContentColor = ComposeBridge.colorWithAlpha(0.38f, content);
-        return new ButtonColors(transparent, contentColor, transparent, disabledContentColor);
+        // Bit 8 makes buttonColors derive the disabled content color, so the 0L is never used
+        return buttonColors(transparent, contentColor, transparent, 0L, composer, 0, 8);
     }
 }
